Only the main screen ends up as an image today. The walkthrough pages are listed as text, but nobody can see how they actually looked. Save a picture of each walkthrough page shown during the start run, next to the main screen's picture under target.

Right now the start run prints each walkthrough page's texts through print("Walkthrough page " + page, launcher), then clicks nextButton. The only image written is target/screen.png, drawn from MainActivity. The loop already calls draw(launcher) for sixty frames after each click, but it throws those bitmaps away. So the pixels are produced and then lost. If a page renders badly, say with clipped text or a missing image, the text dump does not show it.

I want one PNG per page, taken at the same moment as the text dump: after print and before the click. That way the image and the "== Walkthrough page N" section describe the same state. With a launcher that needs two clicks, the run writes target/walkthrough-1.png and target/walkthrough-2.png besides screen.png. Today the same run writes only screen.png. If the launcher moves on by itself, next is already non-null, the loop body never runs, and no walkthrough image is written. That matches the fact that no page is printed in that case.

The compress-to-file code currently sits inline in start() for the main screen. I lift it into a small static save(Bitmap, String) helper, so the pages and the main screen share one path, including the note that quality 100 is ignored for PNG. I declare it throws Exception like start() does, which avoids a new import. The main screen still goes to target/screen.png with the same content.

The header comment says "Both output files go under target", which stops being true, so I reword it to cover all output files. One edge case: files from an earlier run that reached more pages are not cleared. They can linger, but start.sh probably starts from a fresh target. Drawing before the click relies on the decor view being laid out already. setup() plus the one-second idle should ensure that, since the frame loop already draws at that point after a click. A check of the run should confirm that each walkthrough PNG exists and is non-empty whenever its page header appears in screen.txt.

@@ -2,8 +2,9 @@
  * Drives the real start path once and records it. Walkthrough pages are clicked through until the
  * launcher starts an activity, that intent is used to build MainActivity, and each screen's shown
  * texts go into one buffer. NATIVE graphics mode makes draw produce real pixels, and the Phone
- * application class grants permissions before the app's own startup runs. Both output files go
- * under target, which must already exist.
+ * application class grants permissions before the app's own startup runs. All output files (the
+ * texts, the main screen and one image per walkthrough page) go under target, which must already
+ * exist.
  */
 package cmcm.cheetah.dappbrowser;
 
@@ -71,6 +72,8 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         for (int page = 1; next == null && page <= 3; page++) {
             print("Walkthrough page " + page, launcher);
+            // Saved at the same moment as the texts above, before the click changes the page.
+            save(draw(launcher), "target/walkthrough-" + page + ".png");
             launcher.getBinding().nextButton.performClick();
             // 60 frames of 16 ms make about one second of screen time, and each frame is drawn so
             // animations advance step by step.
@@ -85,14 +88,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print("Main screen", main);
 
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            draw(main).compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
+        save(draw(main), "target/screen.png");
         try (FileWriter text = new FileWriter("target/screen.txt")) {
             text.write(out.toString());
         }
         System.out.print(out);
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            // The quality of 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     private static Bitmap draw(Activity activity) {
